The radius tokens class builds lazy delegates for the four storage unit labels (Kb, Mb, Gb, Tb), but nothing outside the class can reach them. Only the banner mail description is readable, through getRadius. Code in the package that shows a storage size has no way to get the matching unit label from here. It would have to pick the label itself and repeat the 1024-step thresholds. I want a way to ask for a storage unit label, either by its power of 1024 or by a raw byte count. Only the needed label should be built, and bad input should be rejected clearly.

The class holds sixteen private static Lazy fields. Each one wraps a lambda that returns a single ProfileStrings value of type y_2. The only public reader is getRadius, which calls getValue on bannerMailFirstDescription$delegate and casts the result to y_2. The four storage unit delegates, storageKb$delegate, storageMb$delegate, storageGb$delegate and storageTb$delegate, are assigned in the static block and backed by lambdas 8 through 11. Nothing in the class ever reads them. So their labels are prepared but cannot be reached, which is the gap I want to close.

The need is specific to storage units, because they form an ordered scale. Someone showing a quota or a used capacity usually has a byte count and wants the label of the right unit. Handing out four separate getters would push the threshold logic onto every caller. I would rather offer two accessors. getStorageUnit(int power) maps 1 to Kb, 2 to Mb, 3 to Gb and 4 to Tb. getStorageUnitFor(long bytes) picks the largest unit whose threshold the count reaches and then delegates to getStorageUnit.

To keep the mapping in one place, I add a private static final array, STORAGE_UNIT_DELEGATES, holding the four delegates in size order. The existing lambdas run in the order Gb, Tb, Mb, Kb, and I leave that order and the numbering alone. Otherwise the comment that ties each $lambda$N to its static-block line would stop matching. The array is filled at the end of the static block, after all sixteen delegates are assigned, so every entry is non-null when it is stored. Putting a delegate into an array does not call getValue. LazyKt.b probably defers the lambda until first read, so the unit labels are still built only on demand, and only the one asked for. A switch over the four fields inside getStorageUnit would also work. The array, though, lets the bounds check and the byte loop both use its length instead of a hard-coded 4.

The array is not a delegate, so it goes after the alphabetical run of delegate fields. I reword the field comment so it still holds. It now says the delegate declarations are alphabetical and that the static block fills the array last. The comment on lambdas 8 through 11 gets one more sentence. It says the array lists the same delegates by size, so nobody mistakes the lambda order for the unit order.

For getStorageUnit, any power below 1 or above the array length throws IllegalArgumentException. The message states the allowed range and the value that was passed. For getStorageUnitFor, a negative count throws IllegalArgumentException. Otherwise the method starts at power 1 with a threshold of 1024 times 1024. While power is below the array length and the count reaches the threshold, it raises the power and multiplies the threshold by 1024. The threshold peaks at 1024 to the fifth, which is far inside the range of long, so it cannot overflow.

Two edge cases need a decision. Counts below 1024 have no byte label in this class, so they get the Kb label. The caller then shows something like a fraction of a kilobyte, which is better than an exception for a value as ordinary as an empty file. Counts beyond the terabyte range stop at Tb, because the loop is capped at the array length. Both choices are stated in the method's comment so callers know what to expect.

Take a count of 3,000,000. Today there is no way to get a label from this class at all. With the new method, the count reaches 1,048,576, so the power becomes 2. It falls short of 1,073,741,824, so the loop stops and the Mb label comes back. Exactly 1024 to the fourth climbs through thresholds 1024², 1024³ and 1024⁴ and returns Tb at power 4. The loop then ends because power equals the array length. A count of 500 never passes the first threshold and returns Kb. getStorageUnit(0) and getStorageUnit(5) both throw, with the messages "Storage unit power must be between 1 and 4, was 0" and "... was 5".

Existing behaviour stays as it is. getRadius still reads only bannerMailFirstDescription$delegate. The sixteen delegates are still assigned in the order of lambdas 0 through 15. The private constructor still touches nothing, and INSTANCE is still created before the static block. No existing name changes. The class is package-private, so only code in app.design.tokens can use the new accessors. I know of no current callers of the class, so nothing can break.

A test should check that powers 1 through 4 return the values of ProfileStrings.getProfileStorageKb, Mb, Gb and Tb respectively, and that 0 and 5 throw. For the byte form, it should check the boundaries: 0, 1023, 1,048,575 and 1,048,576. The last two are one byte apart and should return Kb and Mb. It should also check 1024⁴ and a value well above it, both Tb, and check that -1 throws. If the Lazy implementation allows it, a test could also check that asking for Mb leaves the Gb delegate uninitialised. That depends on how LazyKt.b behaves, which still has to be checked.

The change touches five places. These are the field comment, the new array field, the end of the static block, the two accessors after getRadius, and the comment on lambdas 8 through 11.

@@ -16,8 +16,9 @@
      */
     public static final DsRadiusTokens INSTANCE = new DsRadiusTokens();
     /**
-     * Field declarations are alphabetical, while the static block assigns them in the order of the
-     * lambda numbers, 0 through 15.
+     * The delegate field declarations are alphabetical, while the static block assigns them in the
+     * order of the lambda numbers, 0 through 15, and then fills STORAGE_UNIT_DELEGATES from four of
+     * them.
      */
     private static final Lazy bannerCalendarFirstDescription$delegate;
     private static final Lazy bannerCalendarFirstTitle$delegate;
@@ -35,6 +36,12 @@
     private static final Lazy tariffDiskProTitle$delegate;
     private static final Lazy tariffAcmeSuiteDescription$delegate;
     private static final Lazy tariffAcmeSuiteTitle$delegate;
+
+    /**
+     * The four storage unit delegates ordered by size, Kb, Mb, Gb and Tb, so that the entry at
+     * index n - 1 labels units of 1024 to the power n.
+     */
+    private static final Lazy[] STORAGE_UNIT_DELEGATES;
 
     private DsRadiusTokens() {
     }
@@ -58,6 +65,10 @@
         tariffDiskProTitle$delegate = LazyKt.b(() -> tariffDiskProTitle$lambda$13());
         bannerDiskFirstDescription$delegate = LazyKt.b(() -> bannerDiskFirstDescription$lambda$14());
         bannerDiskFirstTitle$delegate = LazyKt.b(() -> bannerDiskFirstTitle$lambda$15());
+        // Filled after every delegate exists; storing the delegates reads none of them.
+        STORAGE_UNIT_DELEGATES = new Lazy[] {
+                storageKb$delegate, storageMb$delegate, storageGb$delegate, storageTb$delegate
+        };
     }
 
     /**
@@ -67,6 +78,36 @@
      */
     public final y_2 getRadius() {
         return (y_2) bannerMailFirstDescription$delegate.getValue();
+    }
+
+    /**
+     * Returns the label for units of 1024 to the given power: 1 is Kb, 2 is Mb, 3 is Gb and 4 is
+     * Tb. Only the delegate for that unit is read, so the other unit labels stay unbuilt.
+     */
+    public final y_2 getStorageUnit(int power) {
+        if (power < 1 || power > STORAGE_UNIT_DELEGATES.length) {
+            throw new IllegalArgumentException("Storage unit power must be between 1 and "
+                    + STORAGE_UNIT_DELEGATES.length + ", was " + power);
+        }
+        return (y_2) STORAGE_UNIT_DELEGATES[power - 1].getValue();
+    }
+
+    /**
+     * Returns the label of the largest storage unit whose size the given byte count reaches.
+     * Counts below one Mb still get the Kb label, since no byte label exists, and counts beyond
+     * the Tb range keep the Tb label.
+     */
+    public final y_2 getStorageUnitFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative, was " + bytes);
+        }
+        int power = 1;
+        long threshold = 1024L * 1024L;
+        while (power < STORAGE_UNIT_DELEGATES.length && bytes >= threshold) {
+            power++;
+            threshold *= 1024L;
+        }
+        return getStorageUnit(power);
     }
 
     /**
@@ -110,6 +151,7 @@
 
     /**
      * Lambdas 8 through 11 feed the four storage unit delegates, Gb, Tb, Mb and Kb, in that order.
+     * STORAGE_UNIT_DELEGATES lists the same delegates by size instead, Kb, Mb, Gb and Tb.
      */
     private static final y_2 storageGb$lambda$8() {
         return ProfileStrings.getProfileStorageGb();
